The search screen does not always show the state that matches what is in the box. If a later query matches nothing, the rows from the earlier query stay on screen with no "not found" message. Clearing the box still posts an empty search. The spinner only appears for the first search. The total label says "Cart empty" whenever there are no search results, even when the cart holds items.

The results area should always match the current text, and there should be no request when the box is blank. Every pending search should show progress. The total label should follow the cart alone.

The text watcher hands the raw box text to `proceed` on every change, including the change that empties the box. So clearing the search posts an empty `search_key` to the search API, and a box holding only spaces is sent as it stands. Whatever the server answers for an empty key ends up on screen. That is not what someone who just cleared the box expects to see.

In `proceed`, the progress bar is made visible only when `postRequest` is null, which is true only for the first search of the screen. After that, each new query cancels the old request and starts a new one with no visible sign of work. The response and error listeners hide the bar, so it never comes back for later queries.

`parseRes` acts only when the reply has a message and that message is not "No Products found". A no-match reply therefore changes nothing. Suppose the user types "tea", gets rows, and then types "teax", which matches nothing. The "tea" rows stay listed under the "teax" query and `tv_no_found` stays hidden. This is the most confusing of the gaps, because the screen actively claims results that do not belong to the query.

`setList` chooses its branch by `itemList.size()`, but it uses that one branch for two unrelated things: the results area and the total label. With an empty result list it shows `tv_no_found` and writes "Cart empty" into `tvPrice`. `onResume` calls `setList`, so opening the screen with three items already in the cart and nothing searched yet shows "Cart empty". Meanwhile the add and decrease callbacks always write "Total: " plus the amount, even when the cart has just become empty. The label's meaning depends on which code path touched it last.

I want two clear rules. The results area follows the current query: it is empty and silent when the box is blank, it shows "not found" when a sent query matched nothing, and it shows rows otherwise. The total label follows the cart: "Cart empty" when it holds no items, and the total otherwise.

For the query side, the watcher trims the text first. If nothing is left, it calls a new `clearSearch`, which does five things: cancels any pending request and drops the reference, resets `currentKey`, hides the progress bar, empties `itemList`, and calls `setList`. Otherwise it calls `proceed` with the trimmed key. Trimming means "tea " sends "tea", which is what the user means, and "   " counts as blank. I considered skipping the request when the trimmed key equals the last one sent. I decided against it, because after a failed search retyping the same text is the natural way to retry.

To tell "blank box" apart from "query matched nothing", the screen needs to know whether a query is outstanding. A `currentKey` field holds the trimmed key of the latest search sent. `proceed` sets it, and `clearSearch` resets it to the empty string. `setList` then shows `tv_no_found` only when the result list is empty and `currentKey` is not empty. On first open, `onResume` runs `setList` with an empty key, so the "not found" message no longer greets a user who has not typed anything. That is a visible difference, and I think it is the right one.

In `proceed`, the null check now only decides whether to cancel, and the progress bar is made visible for every search. Volley does not deliver responses or errors for a request cancelled on the main thread. So only the latest request's listeners hide the bar, and it stays up until the search the user is waiting for has answered. When the box is cleared, `clearSearch` hides the bar itself, because the cancelled request will never do it. The `postRequest` field comment says it is null only before the first search; that becomes false once `clearSearch` nulls it, so the comment changes to match.

In `parseRes`, I keep the existing parse block as is and add one branch. When the reply has a message and the message is "No Products found", the code empties `itemList` and calls `setList`. A reply with no message at all still leaves the screen alone, as before. It is not a statement about the query, and clearing on it would throw away good rows because of a malformed answer. The comment above the condition currently says both cases leave the results unchanged, so it must be rewritten.

With an empty list, `setList` now detaches the adapter by setting it to null and nulling `mAdapter`. Before, the adapter from the previous results simply stayed attached. Building a `SubCategoryAdapter` over an empty list would probably also work, but a null adapter is the plain way to show nothing and does not depend on how that adapter handles zero items.

For the cart side, I pull the label logic into an `updateTotal` helper. It opens a `SqliteCart` and checks `getCartItems().size()`. It writes "Cart empty" when there are no items, and "Total: " plus the `Rs` string and `getTotalPrice()` otherwise. Then it closes the cart. The wording of both texts stays exactly as it is today. `setList` calls the helper at the end in both branches, and both callbacks call it after closing their own cart. The old `setList` closed the cart before asking for the total, while the callbacks asked first. The helper asks first, like the callbacks did. Removing the last item from the cart via decrease now shows "Cart empty" rather than a zero total, which is consistent with the rest of the screen.

Two worked examples. First, a cart with two items and the screen just opened. Today: `itemList` is empty, so the label reads "Cart empty" and `tv_no_found` is visible. After the change: the label reads "Total: " with the Rs symbol and the cart's total, and `tv_no_found` is hidden because `currentKey` is empty. Second, type "tea" and get three rows, then type "teax" and get "No Products found". Today: the three tea rows stay and no message appears. After the change: the list is empty, `tv_no_found` is visible, and the label still shows the cart's total. Clearing the box after that sends nothing, and it hides both the rows and the message.

Callers do not change. Homepage and OrderItems start the screen with plain intents, and checkout, `onActivityResult` and the result codes are untouched. `parseRes` keeps its signature. The request body still uses the `search_key` parameter, and only its value is trimmed. The header comment of the class describes the old behaviour and needs updating to the new one.

A test should pin down several things. A no-match reply empties the list and shows `tv_no_found`. A reply without a message leaves existing rows in place. Blank or whitespace-only text adds no request to the queue and hides the message. Every search makes the progress bar visible. The label reads "Cart empty" exactly when the cart has no items, regardless of results.

@@ -1,8 +1,10 @@
 /*
- * Runs a live product search: every change to the search box posts the current text to the search
- * API and cancels the previous request. Matching products are parsed into SubCategoriesObject
- * items and shown through a SubCategoryAdapter, whose add and decrease callbacks change the
- * SqliteCart and refresh the total label. Checkout reads the cart and, depending on its contents
+ * Runs a live product search: every change to the search box posts the trimmed text to the search
+ * API and cancels the previous request, while a box that is empty or holds only spaces clears the
+ * results without any request. Matching products are parsed into SubCategoriesObject items and
+ * shown through a SubCategoryAdapter; a reply that matches nothing clears them and shows the
+ * "not found" message. The adapter's add and decrease callbacks change the SqliteCart, and the
+ * total label always follows the cart, not the results. Checkout reads the cart and, depending on its contents
  * and the session value, opens CheckOutTotal for a result, hands control back through
  * Homepage.fromSearch, or shows an alert. A RESULT_OK from checkout is passed back to this
  * screen's caller, and the screen then closes.
@@ -73,10 +75,15 @@
     private RelativeLayout rlBack;
     private EditText etSearch;
     /**
-     * Holds the last search request so the next keystroke can cancel it; it is null only before
-     * the first search of this screen.
+     * Holds the last search request so the next keystroke can cancel it; it is null before the
+     * first search of this screen and after the box has been cleared.
      */
     private StringRequest postRequest;
+    /**
+     * The trimmed text of the latest search that was sent; empty while the box holds no text, in
+     * which case no search runs and no "not found" message is shown.
+     */
+    private String currentKey = "";
     private ProgressBar progBar;
     private SessionManager objSes;
     private Button btnCheckout;
@@ -125,10 +132,16 @@
 
                 Log.e("string", "" + s.toString());
 
-                // Each keystroke starts a search, including one with empty text after the box is
-                // cleared: typing "tea" sends "t", "te" and "tea", and any still pending are
-                // cancelled by the next.
-                proceed(s.toString());
+                // Each change starts a search with the trimmed text: typing "tea" sends "t", "te"
+                // and "tea", and any still pending are cancelled by the next. A box that is empty
+                // or holds only spaces sends nothing; it cancels the pending search and clears the
+                // results instead.
+                String key = s.toString().trim();
+                if (key.length() == 0) {
+                    clearSearch();
+                } else {
+                    proceed(key);
+                }
             }
 
             @Override
@@ -204,16 +217,30 @@
         finish();
     }
 
+    private void clearSearch() {
+
+        // A cancelled request delivers neither a response nor an error, so the progress bar it
+        // showed has to be hidden here.
+        if (postRequest != null) {
+            postRequest.cancel();
+            postRequest = null;
+        }
+        currentKey = "";
+        progBar.setVisibility(View.GONE);
+        itemList.clear();
+        setList();
+    }
+
     private void proceed(final String key) {
 
         try {
-            // The progress bar is made visible only when there is no earlier request, which means
-            // only for the first search of this screen.
+            // Any pending search is cancelled, and the progress bar is shown for every search
+            // until the reply or error of the latest one arrives.
             if (postRequest != null) {
                 postRequest.cancel();
-            } else {
-                progBar.setVisibility(View.VISIBLE);
-            }
+            }
+            currentKey = key;
+            progBar.setVisibility(View.VISIBLE);
             String api = ApiList.searchAPI;
             Log.e("Search Api", api);
 
@@ -274,8 +301,9 @@
 
             JSONObject json = new JSONObject(jsonText);
 
-            // A reply without a message, or with "No Products found", leaves the previous results
-            // on screen unchanged.
+            // A reply without a message leaves the previous results on screen unchanged. A reply
+            // with "No Products found" clears them, so rows of an earlier query never stay under
+            // a query that matches nothing.
             if (json.has("message") && !json.getString("message").equals("No Products found")) {
                 itemList.clear();
                 itemList = new ArrayList<SubCategoriesObject>();
@@ -306,6 +334,9 @@
 
                 // The list is shown only after every product has been parsed.
                 setList();
+            } else if (json.has("message")) {
+                itemList.clear();
+                setList();
             }
 
         } catch (JSONException e) {
@@ -324,33 +355,49 @@
 
     private void setList() {
 
-        // The branch is chosen by the number of search results, not by the cart's contents.
+        // The result area follows the search results; the total label follows the cart alone.
         if (itemList.size() > 0) {
             findViewById(R.id.tv_no_found).setVisibility(View.GONE);
             // A new adapter is attached each time, so the RecyclerView rebinds the whole current
             // result list.
             mAdapter = new SubCategoryAdapter(this, itemList, this);
             mRecyclerView.setAdapter(mAdapter);
-
-            SqliteCart cart = new SqliteCart(this);
+        } else {
+            // "Not found" is shown only for a query that was sent and matched nothing, not for
+            // an empty box.
+            if (currentKey.length() > 0) {
+                findViewById(R.id.tv_no_found).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_no_found).setVisibility(View.GONE);
+            }
+            // Detaching the adapter removes the rows of an earlier query.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+
+        updateTotal();
+    }
+
+    private void updateTotal() {
+
+        // "Cart empty" means the cart holds no items, whatever the search shows.
+        SqliteCart cart = new SqliteCart(this);
+        if (cart.getCartItems().size() > 0) {
             String rs = getResources().getString(R.string.Rs);
-            cart.close();
             tvPrice.setText("Total: " + rs + " " + cart.getTotalPrice());
         } else {
-            findViewById(R.id.tv_no_found).setVisibility(View.VISIBLE);
             tvPrice.setText("Cart empty");
         }
-
+        cart.close();
     }
 
     @Override
     public void subCategoryItemDecrease(SubCategoriesObject subCategoriesObject) {
         SqliteCart cart = new SqliteCart(this);
         cart.deleteValues(subCategoriesObject);
-
-        String rs = getResources().getString(R.string.Rs);
-        tvPrice.setText("Total: " + rs + " " + cart.getTotalPrice());
         cart.close();
+
+        updateTotal();
 
     }
 
@@ -362,10 +409,9 @@
 
         SqliteCart cart = new SqliteCart(this);
         cart.addValues(subCategoriesObject);
-
-        String rs = getResources().getString(R.string.Rs);
-        tvPrice.setText("Total: " + rs + " " + cart.getTotalPrice());
         cart.close();
 
+        updateTotal();
+
     }
 }
